The personal info screen tests only press the sure button, so they never show that the user's confirmation matters. A screen that deleted the account as soon as the row was tapped, or sent a new nickname while it was still being typed, could pass. A failed deletion is judged by its toast alone, although it should also leave the stored home alone and not send the user to login. Please cover these cases: nothing changes while a dialog is open or after backing out of it, and a failed deletion keeps the home and the screen. Existing checks must stay.

The rename and deletion tests follow one path: tap a row, take the latest dialog, press its sure view, idle the looper and look at the end state. That proves that a confirmed action has its effect. It says nothing about when the effect happens, and for account deletion the timing is the part that protects the user. The dialog exists so that a mistaken tap costs nothing, yet no assertion runs between the tap and the press on the sure view.

Take the deletion test with a stored home of 1001. Suppose the screen deletes the account on the row tap and shows the dialog as decoration. The session ends, the login screen starts, the stored home becomes 0, and the press on the sure view comes too late to matter. Under the present lines assertBackToLogin passes and the comparison with 0L passes. If the test stops at the open dialog, idles and expects 1001L, the same screen fails at the right moment, because the session is already gone and the home already reads 0.

The rename has the same blind spot. The test types "Alicia" into the edit field, presses sure, and compares the text view and the SDK's current user with "Alicia". A screen that sends the name from a text listener passes just as well. With a check after the typing, the text view must still read "Alice" and the cloud nickname must still be whatever it was when the test began; only after the press do both have to be "Alicia".

Idling matters in these negative checks. The cloud answers through the main looper, so an assertion made straight after the tap could pass only because a wrongly sent request has not been answered yet. The shared check for "nothing happened" therefore idles first and then looks at the session, at whether the activity is finishing, and at whether anything was started from it. That mirrors assertBackToLogin, which also idles before it looks, and the two read as opposites.

Stopping at the open dialog is only half of it, because the user can also leave. I want one test per dialog for backing out. I use the platform's own cancel() on the dialog, since that is what the Back key leads to on a cancelable dialog. These dialogs probably carry a cancel view of their own, judging by their class names, but how it is exposed still has to be checked, and pressing it is a separate path that can be covered later. Both classes are taken from ShadowDialog.getLatestDialog(), so they are real dialogs and cancel() is available on them.

For the cancelled rename I compare the cloud nickname with the value read at the start of the test, not with a literal. The shown name comes from the activity's extra, while the cloud name comes from the seed data or from what an earlier test left behind, and I do not want to assume that they agree. For the same reason the typed name there is "Alison" and not "Alicia". If SDK state survives from one test to the next, the cloud user may already be called "Alicia", and a rename that slipped through would then look like no change at all. With "Alison", a leaked rename differs from the recorded value whichever order the tests run in.

The cancelled deletion sets the home to 1001, opens the dialog, cancels it, and expects a live session, an open screen and a home of 1001L. Setting the home is essential: the deletion test treats 0 as the cleared value, so without a non-zero home the test could not tell "kept" from "cleared". Without it, a deletion handler that clears the home before asking would go unnoticed.

The failure test is the other weak spot. It presses sure after the session has been ended and checks only that the latest toast is "not logged in". A screen that clears the home and opens the login screen on every answer, and shows the toast when the answer is an error, satisfies that. With a home of 1001 stored beforehand, the new expectations are that the home still reads 1001L, that the activity is not finishing and that it has started nothing. The toast comparison stays as it is.

This case cannot reuse the full "nothing happened" check, because that one demands a live session and here the session is deliberately over. So I split out the part about the screen being open and unfollowed, and let the fuller check build on it. The alternative is a flag saying whether a session is expected, but a boolean argument at each call would be harder to read than two small functions. The home is stored after the logout in this test; that rests on HomeModel not tying the value to the logged-in user, which is probably so, as it takes only a context, but it is worth confirming.

Tapping a row and casting the latest dialog is now needed twice for the rename and three times for the deletion. I give each dialog a small opening function that returns it with its own type. That keeps the cast in one place and lets each test say what it does with the dialog: type, cancel or press sure. A single generic function taking a view id would still need the type named at every call, so it would save little.

I add the checks before confirmation to the existing rename and deletion tests instead of writing separate ones, because both halves belong together there: the same dialog that has done nothing so far must act once sure is pressed. All the present end-state assertions remain after the press, so nothing that is pinned today gets looser. Reading nextStartedActivity consumes an entry if there is one, but the earlier check requires it to be null, so it cannot swallow the login intent that assertBackToLogin looks for afterwards.

Two further assertion imports are needed, for null and for true. The comment at the top of the file lists what the tests establish, so it should also mention open and abandoned dialogs and what a failed deletion leaves alone. No production code has to change for any of this unless one of the new checks reveals a real fault, and in that case the screen is what needs mending, not the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal info screen of a logged-in seed user. Logging out and deleting the account
  * both end the session and open the login screen. Renaming changes both the shown nickname and the
- * cloud user's nickname, and a failed deletion shows the cloud's error as a toast. Each test logs
- * in first and builds the screen with the nickname in the "data" extra. Results are checked only
- * after the main looper runs, because the cloud answers through it.
+ * cloud user's nickname, and a failed deletion shows the cloud's error as a toast and leaves the
+ * stored home and the screen alone. A dialog that is still open or was backed out of changes
+ * nothing. Each test logs in first and builds the screen with the nickname in the "data" extra.
+ * Results are checked only after the main looper runs, because the cloud answers through it.
  */
 package com.dallalor.fungene.personal
 
@@ -21,6 +22,8 @@
 import com.dallalor.fungene.home.login
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +64,31 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Idles so that a request sent too early would be answered, then checks that nothing came of
+     * it: the session is live and the screen is still open.
+     */
+    private fun assertUntouched(a: PersonalInfoActivity) {
+        ShadowLooper.idleMainLooper()
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin)
+        assertStillOpen(a)
+    }
+
+    private fun assertStillOpen(a: PersonalInfoActivity) {
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    private fun openRenameDialog(a: PersonalInfoActivity): RxDialogEditSureCancel {
+        tap(a, R.id.rl_change_name)
+        return ShadowDialog.getLatestDialog() as RxDialogEditSureCancel
+    }
+
+    private fun openDeletionDialog(a: PersonalInfoActivity): RxDialogSureCancel {
+        tap(a, R.id.rl_delete_user)
+        return ShadowDialog.getLatestDialog() as RxDialogSureCancel
+    }
+
     @Test
     fun logoutGoesToLogin() {
         val a = screen()
@@ -72,9 +100,13 @@
     @Test
     fun renameChangesTheCloudUser() {
         val a = screen()
-        tap(a, R.id.rl_change_name)
-        val dialog = ShadowDialog.getLatestDialog() as RxDialogEditSureCancel
+        val cloudName = TuyaHomeSdk.getUserInstance().user.nickName
+        val dialog = openRenameDialog(a)
         dialog.editText.setText("Alicia")
+        // Typing alone must not send anything, so both names are still the old ones here.
+        assertUntouched(a)
+        assertEquals("Alice", a.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals(cloudName, TuyaHomeSdk.getUserInstance().user.nickName)
         // The sure button sends the new name, and the idle lets the cloud's answer update both the
         // text view and the SDK's current user.
         dialog.sureView.performClick()
@@ -84,15 +116,39 @@
     }
 
     @Test
+    fun backingOutOfTheRenameKeepsBothNames() {
+        val a = screen()
+        val cloudName = TuyaHomeSdk.getUserInstance().user.nickName
+        val dialog = openRenameDialog(a)
+        // No other test uses this name, so a rename that slips through always shows as a change.
+        dialog.editText.setText("Alison")
+        dialog.cancel()
+        assertUntouched(a)
+        assertEquals("Alice", a.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals(cloudName, TuyaHomeSdk.getUserInstance().user.nickName)
+    }
+
+    @Test
     fun deletionClearsTheStoredHomeAndLogsOut() {
         val a = screen()
         // A stored current home is set first, so the test can show that deletion clears it back to
         // 0.
         HomeModel.setCurrentHome(a, 1001)
-        tap(a, R.id.rl_delete_user)
-        (ShadowDialog.getLatestDialog() as RxDialogSureCancel).sureView.performClick()
+        val dialog = openDeletionDialog(a)
+        assertUntouched(a)
+        assertEquals(1001L, HomeModel.getCurrentHome(a))
+        dialog.sureView.performClick()
         assertBackToLogin(a)
         assertEquals(0L, HomeModel.getCurrentHome(a))
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheSessionAndTheHome() {
+        val a = screen()
+        HomeModel.setCurrentHome(a, 1001)
+        openDeletionDialog(a).cancel()
+        assertUntouched(a)
+        assertEquals(1001L, HomeModel.getCurrentHome(a))
     }
 
     @Test
@@ -104,10 +160,13 @@
             override fun onSuccess() {}
             override fun onError(errorCode: String, errorMsg: String) {}
         })
-        tap(a, R.id.rl_delete_user)
-        (ShadowDialog.getLatestDialog() as RxDialogSureCancel).sureView.performClick()
+        HomeModel.setCurrentHome(a, 1001)
+        openDeletionDialog(a).sureView.performClick()
         ShadowLooper.idleMainLooper()
         // The deletion's error message from the cloud is shown as the latest toast.
         assertEquals("not logged in", ShadowToast.getTextOfLatestToast())
+        // Only a successful deletion may clear the home or leave for the login screen.
+        assertEquals(1001L, HomeModel.getCurrentHome(a))
+        assertStillOpen(a)
     }
 }
